The teacher list always shows all ten rows, so a screen that wants the teachers for a single subject cannot use it. The list should optionally be limited to one subject, chosen by whoever opens the screen. The match should ignore case, so "science" and "Science" count as the same subject. When a subject is chosen, the toolbar title should show it. Opening the screen without a subject must behave exactly as it does now: all ten rows in their current order. This lets other screens link straight to one subject's teachers.

Today onCreate builds `list` with ten direct `list.add(new MyTeacherModel(...))` calls and hands all of it to `MyTeacherAdapter`. Nothing about how the screen is started affects what it shows. The entries already carry a subject string, and some subjects repeat: Maths, English and History each appear twice. Science appears twice with different casing, once as "science" and once as "Science". A per-subject view is the obvious next use of this data, and nothing in the activity supports it.

The natural way to pass a choice into an activity is an Intent extra. The screen is opened with `new Intent(context, MyTeacher.class)`, so a caller can add a string extra without any other change. I plan to add a public constant `EXTRA_SUBJECT` holding the key "subject". Callers then name the key through the class instead of repeating a literal. The value read in onCreate goes into a new field `subjectFilter`. A missing or blank extra, after trimming, leaves the field null, which means "show everything".

I considered filtering `list` after it is built, but the activity never reads data back out of `MyTeacherModel`. I would have to rely on a getter whose name I have not checked. Deciding at insertion time avoids that. I plan a small private helper, `addTeacher(int, String, String, String)`, which takes the same four values the constructor takes. It adds the row only when `subjectFilter` is null or the subject matches it through `equalsIgnoreCase`. The ten calls then become `addTeacher(...)` with the same arguments in the same order. The images, subjects, names and times stay exactly as written, and so does the row order. A row's subject text is still shown as written, not as the filter was typed. The comment above the list stays true.

When a filter is present, the toolbar gets `setTitle(subjectFilter)` so the narrowed screen is labelled. This runs only inside the branch that sets the filter, so the unfiltered screen keeps whatever title it has now. The navigation icon and back listener do not change. The comment above the `LinearLayoutManager` claims the first Maths entry is at the top. That is only true without a filter, so I reword it to say so.

Here is what a few inputs give. With no extra, every `addTeacher` call passes the null check, so the list has ten rows starting with Maths / Mr Sharma / "10 To 11". That is the same as today, so the existing screen check for ten rows with those texts still holds. With the extra "science", only the fourth entry ("science", time_table_four) and the tenth ("Science", time_table_two) match, giving two rows in that order. Today the same launch would show all ten. With "History" the third and seventh entries remain. With a subject that is not in the code at all, such as "Art", the list is empty and the screen shows no rows. I prefer that to silently showing everything, because it reflects the request honestly.

Edge cases: I trim surrounding whitespace before comparing, so " Maths " matches. An empty or all-space extra is treated as no filter, not as a filter that matches nothing. `equalsIgnoreCase` is called on the literal subject, which is never null, so a null filter never reaches it. Trimming never produces null. `subjectFilter` is assigned before any `addTeacher` call, because the extra is read right after the toolbar setup and `list` is created after that.

Tests should cover four cases. No extra still gives ten rows with the first row unchanged. "science" and "SCIENCE" both give exactly two rows, with subject texts "science" then "Science". A blank extra gives ten rows. For a filtered launch, the toolbar title equals the trimmed subject. An unknown subject should give an adapter item count of zero.

@@ -22,9 +22,21 @@
 
 public class MyTeacher extends AppCompatActivity {
 
+    // Optional Intent extra naming one subject; when set, only that subject's teachers are listed.
+    public static final String EXTRA_SUBJECT = "subject";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     List<MyTeacherModel> list;
+    String subjectFilter;
+
+    // Adds an entry unless a subject filter is set and this subject does not match it.
+    // The match ignores case, so "science" and "Science" count as the same subject.
+    private void addTeacher(int image, String subject, String teacher, String time) {
+        if (subjectFilter == null || subject.equalsIgnoreCase(subjectFilter)) {
+            list.add(new MyTeacherModel(image, subject, teacher, time));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +47,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // A missing or blank subject extra leaves the filter off, so every entry is shown.
+        String requested = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (requested != null && !requested.trim().isEmpty()) {
+            subjectFilter = requested.trim();
+            toolbar.setTitle(subjectFilter);
+        }
+
         recyclerView = findViewById(R.id.rv_myTeacher);
 
         // Images cycle through the four timetable drawables in order one to four, then repeat.
         // Subjects can repeat, and each entry is kept as its own row; subject text shows exactly
         // as written, so the lowercase and capitalised science entries differ.
         list= new ArrayList<>();
-        list.add(new MyTeacherModel(R.drawable.time_table_one,"Maths","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_two,"English","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_three,"History","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_four,"science","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_one,"Hindi","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_two,"Social Science","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_three,"History","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_four,"English","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_one,"Maths","Mr Sharma","10 To 11"));
-        list.add(new MyTeacherModel(R.drawable.time_table_two,"Science","Mr Sharma","10 To 11"));
+        addTeacher(R.drawable.time_table_one,"Maths","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_two,"English","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_three,"History","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_four,"science","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_one,"Hindi","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_two,"Social Science","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_three,"History","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_four,"English","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_one,"Maths","Mr Sharma","10 To 11");
+        addTeacher(R.drawable.time_table_two,"Science","Mr Sharma","10 To 11");
 
         MyTeacherAdapter adapter= new MyTeacherAdapter(MyTeacher.this,list);
-        // Vertical orientation without reversal places the first Maths entry at the top.
+        // Vertical orientation without reversal keeps the order above, so with no subject
+        // filter the first Maths entry is at the top.
         LinearLayoutManager layoutManager= new LinearLayoutManager(MyTeacher.this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
